The message editor only expands the first "<<banner>>" and the first "<<link>>" in a message. Any further marker goes out literally in the SMS and shows up literally in the chat log. That is easy to hit when a banner is inserted twice. On top of that, the expansion steps are copied three times across Send To, Broadcast and the direct Send, and the copies already differ.

Every marker occurrence should be expanded, both in the text that is sent and in the text shown in the chat. All three send paths should prepare the message in one consistent way.

Today `commandAction` repeats the same preparation in three branches. It reads the box with `getString()`. If `contains("<<banner>>")` is true it runs `expandBanner`. If `contains("<<link>>")` is true it runs `appendLinkData`, and in two of the three branches it first runs `replaceLinkWithAlias` to get the chat log version. The Send To branch skips the alias step because `PhoneNumberBox` only receives the outgoing text. The copies are nearly identical, but each must be kept in step by hand. A local `linkAlias` is threaded through the method to carry the chat text from the top of a branch to its end.

The real defect sits in the three private helpers. `expandBanner` and `appendLinkData` each call `indexOf` once and delete exactly one marker. `replaceLinkWithAlias` does the same. A second occurrence of any marker survives untouched.

Effects are added with `appendText`, which simply concatenates at the end. Nothing stops a user from inserting the banner twice, or from typing a marker by hand next to one inserted from a menu. Take a box holding "A <<banner>> B <<banner>>" with banner data "XX". It currently sends "A XX B <<banner>>", and the second marker reaches the recipient as raw text.

For links, take "<<link>> see <<link>>" with link data L and alias Q. Today the message sent is " see <<link>> L" and the chat shows "WebLink:Q see <<link>>". The internal placeholder leaks in both places.

I want one private method that builds both texts from the box, and that every send branch calls. It sets the existing `text` field to the outgoing text and a new `chatText` field to the chat log text. It returns whether a link marker was involved, because the broadcast branch only calls `setAlias` in that case.

Keeping the results in fields rather than returning a pair matches how the class already works. `text` is a field that each branch overwrites, and Java ME has no convenient tuple type, so this avoids inventing a holder class. With this in place the local `linkAlias` in `commandAction` goes away.

The trigger conditions stay as they are: the method asks `contains`, which reads the box and not the rewritten text. So exactly the same user input triggers banner and link processing as before. If banner data happens to hold "<<link>>" while the user typed none, that text is still left alone, just as today. I considered testing the expanded body instead, but that would quietly start treating banner content as a link request, which nobody asked for.

The order stays the same too. The banner is expanded first, then the link step runs on the result. The comment explaining that ordering moves into the new method's javadoc.

For replace-all I add one small static helper. It walks the input with `indexOf(marker, from)` and copies the segments between matches into a `StringBuffer`, putting the replacement in place of each match. It searches the original input, never the buffer being built, so a replacement that itself contains the marker is not rescanned. That rules out an endless loop if banner data ever contains "<<banner>>".

A null replacement behaves as `StringBuffer.insert` did before: `append` of a null String writes "null". So a missing banner produces the same text as today. Without any marker, the helper returns a string equal to its input.

The three helpers then become thin wrappers. `expandBanner` replaces every banner marker with the banner data. `replaceLinkWithAlias` replaces every link marker with "WebLink:" plus the alias, and still returns the input unchanged when there is no marker. `appendLinkData` removes every link marker and appends a single space plus the link data once at the end. The link is one URL, so appending it per marker would only duplicate it.

I also guard `expandBanner` and `appendLinkData` against a missing marker. The old precondition about `StringIndexOutOfBoundsException` in their comments no longer holds, so those comments need rewriting. The guard changes nothing for current callers, since both are only reached after a positive check.

With the new lines, "A <<banner>> B <<banner>>" sends "A XX B XX". "<<link>> see <<link>>" sends " see  L": an empty prefix, " see ", an empty second marker, then " L". The chat shows "WebLink:Q see WebLink:Q".

A single-marker message such as "Hi <<link>>" still sends "Hi  " followed by the link data, with the two spaces the current comment describes. The chat still shows "Hi WebLink:Q". For messages without markers, `chatText` equals `text`, so the direct Send branch can always log `chatText`. That matches the old branch that logged `text` whenever no link was present.

One small difference is worth naming. Send To now also computes the chat text when a link is present, so it calls `midlet.getLinkAlias()` there, although the result is unused on that path. It is probably a simple getter, so the extra call should be harmless. Doing it keeps all three paths identical, which is the point of the task.

The registration check in the direct Send branch stays exactly where and how it is. Preparation still happens before it, as today, and the send and log calls after it only switch from the old local to the new field. `contains` keeps its public signature and its comment, since `LinkList` calls it to decide whether a link is already in the message.

Tests should pin down several cases. Repeated banner markers are all expanded. Repeated link markers are all stripped from the outgoing text, with one " " plus link appended, and all become "WebLink:" plus alias in the chat text. A replacement containing its own marker does not loop and is left as inserted. A message without markers passes through unchanged with equal chat and outgoing text. Broadcast only receives an alias when the box holds a link marker.

@@ -35,6 +35,9 @@
 
     //message body
     private String text;
+
+    //message body as shown in the chat log
+    private String chatText;
 
 
     /** Creates a new instance of MessageTextBox */
@@ -106,8 +109,6 @@
      *  @param d             the Displayable on which this event has occurred
      */
     public final void commandAction(Command c, Displayable d) {
-        String linkAlias = null;
-
         // Back clears the draft and falls through to the chat screen; every other branch that
         // switches screens returns first.
         if (c == backCommand) {
@@ -115,17 +116,8 @@
             this.setString("");
 
         } else if (c == sendToCommand) {
-            text = this.getString();
-
-            // The banner is expanded before the link marker is handled, so banner data lands in
-            // the text the link step works on.
-            if (contains("<<banner>>")) {
-                text = expandBanner(text);
-            }
-
-            if (contains("<<link>>")) {
-                text = appendLinkData(text);
-            }
+            // Every send path prepares the message the same way.
+            prepareMessage();
 
             // A new number prompt is built on each Send To, carrying the processed text.
             phoneBox = new PhoneNumberBox(midlet, chatScreen, this, text);
@@ -139,26 +131,13 @@
             return;
 
         } else if (c == broadcastCommand) {
-            text = this.getString();
-
-            //do special processing for expanding banner shortcut
-            if (contains("<<banner>>")) {
-                text = expandBanner(text);
-            }
-
-            //do special processing for link data shortcut
-            if (contains("<<link>>")) {
-                // The alias text is built before the link data replaces the marker. The chat shows
-                // the alias; the appended link is what gets sent.
-                linkAlias = replaceLinkWithAlias(text);
-                text = appendLinkData(text);
-            }
+            // The chat shows the alias text; the appended link is what gets sent.
+            boolean hasLink = prepareMessage();
 
             broadcastBox = new FriendsList(midlet, chatScreen, this, text);
 
-            // Still true here because contains checks the box, not text.
-            if (contains("<<link>>")) {
-                broadcastBox.setAlias(linkAlias);
+            if (hasLink) {
+                broadcastBox.setAlias(chatText);
             }
 
             midlet.setDisplayable(broadcastBox);
@@ -166,16 +145,7 @@
 
         } else if (c == sendCommand) {
             String destNumber = midlet.getCurrentSender();
-            text = this.getString();
-
-            if (contains("<<banner>>")) {
-                text = expandBanner(text);
-            }
-
-            if (contains("<<link>>")) {
-                linkAlias = replaceLinkWithAlias(text);
-                text = appendLinkData(text);
-            }
+            prepareMessage();
 
             // An expired demo returns before anything is sent, leaving the user in the editor.
             if (midlet.regStatus().equals("false")) {
@@ -184,11 +154,7 @@
             } else {
                 sender = new SmsSender(midlet, chatScreen);
                 sender.send("sms://" + destNumber, "89", text);
-                if (contains("<<link>>")) {
-                    chatScreen.appendMessage("Me", new Date(), linkAlias, null, false, false);
-                } else {
-                    chatScreen.appendMessage("Me", new Date(), text, null, false, false);
-                }
+                chatScreen.appendMessage("Me", new Date(), chatText, null, false, false);
             }
         } else {
             // Unknown commands do nothing and keep this screen.
@@ -198,46 +164,83 @@
     }
 
     /**
-     * Replaces only the first "<<link>>" with "WebLink:" plus the alias, e.g. "Hi <<link>>" gives
+     * Builds the outgoing text into text and the chat log text into chatText from the box. The
+     * banner is expanded before the link markers are handled, so banner data lands in the text
+     * the link step works on. Markers are looked up in the box, as contains does. Returns true
+     * when the box holds a "<<link>>"; without one chatText is the same as text.
+     */
+    private boolean prepareMessage() {
+        String body = this.getString();
+        boolean hasLink = contains("<<link>>");
+
+        if (contains("<<banner>>")) {
+            body = expandBanner(body);
+        }
+
+        if (hasLink) {
+            chatText = replaceLinkWithAlias(body);
+            text = appendLinkData(body);
+        } else {
+            chatText = body;
+            text = body;
+        }
+        return hasLink;
+    }
+
+    /**
+     * Replaces every occurrence of marker in inStr with replacement, left to right. The search
+     * runs over inStr only, so a replacement that itself holds the marker is kept as inserted.
+     * Without the marker the input comes back unchanged.
+     */
+    private static String replaceAllMarkers(String inStr, String marker, String replacement) {
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int start = inStr.indexOf(marker);
+        while (start != -1) {
+            sb.append(inStr.substring(from, start));
+            sb.append(replacement);
+            from = start + marker.length();
+            start = inStr.indexOf(marker, from);
+        }
+        sb.append(inStr.substring(from));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every "<<link>>" with "WebLink:" plus the alias, e.g. "Hi <<link>>" gives
      * "Hi WebLink:" + alias. Without the marker the input comes back unchanged.
      */
     private String replaceLinkWithAlias(String inStr) {
-        String result = inStr;
-        int start = inStr.indexOf("<<link>>");
-        if (start != -1) {
-            StringBuffer sb = new StringBuffer(inStr);
-            sb.delete(start, start + "<<link>>".length());
-            String alias = midlet.getLinkAlias();
-            result = sb.insert(start, "WebLink:" + alias).toString();
-        }
-        return result;
-    }
-
-    /**
-     * Replaces the first "<<banner>>" with the banner data. The marker must be present: with
-     * indexOf -1, delete throws StringIndexOutOfBoundsException.
+        if (inStr.indexOf("<<link>>") == -1) {
+            return inStr;
+        }
+        String alias = midlet.getLinkAlias();
+        return replaceAllMarkers(inStr, "<<link>>", "WebLink:" + alias);
+    }
+
+    /**
+     * Replaces every "<<banner>>" with the banner data. Without the marker the input comes back
+     * unchanged.
      */
     private String expandBanner(String inStr) {
-        int start = inStr.indexOf("<<banner>>");
-        StringBuffer sb = new StringBuffer(inStr);
-        sb.delete(start, start + "<<banner>>".length());
+        if (inStr.indexOf("<<banner>>") == -1) {
+            return inStr;
+        }
         String banner = midlet.getBannerData();
-        String result = sb.insert(start, banner).toString();
-        return result;
-    }
-
-    /**
-     * Removes the first "<<link>>" and appends a space and the link data at the end, e.g. "Hi
-     * <<link>>" becomes "Hi  " + link, with two spaces. Same precondition as expandBanner.
+        return replaceAllMarkers(inStr, "<<banner>>", banner);
+    }
+
+    /**
+     * Removes every "<<link>>" and appends a space and the link data once at the end, e.g. "Hi
+     * <<link>>" becomes "Hi  " + link, with two spaces. Without the marker the input comes back
+     * unchanged.
      */
     private String appendLinkData(String inStr) {
-        String result = inStr;
-        int start = inStr.indexOf("<<link>>");
-        StringBuffer sb = new StringBuffer(inStr);
-        sb.delete(start, start + "<<link>>".length());
+        if (inStr.indexOf("<<link>>") == -1) {
+            return inStr;
+        }
         String link = midlet.getLinkData();
-        result = sb.append(" " + link).toString();
-        return result;
+        return replaceAllMarkers(inStr, "<<link>>", "") + " " + link;
     }
 
     /**
